Slicing decides whether a vertex lies in the cutting plane with a fixed margin of 1e-8. That is too tight for polytopes whose coordinates come from rotations or other inexact arithmetic, and it may be too loose for tiny models. Callers should be able to choose the in-plane tolerance on a slicer, with today's 1e-8 kept as the default. Invalid values should be rejected.

Right now setVertSigns takes the signed value of the plane equation for each vertex. Anything above 1e-8 counts as positive, anything below NEG_ERRORMARGIN (-1e-8) counts as negative, and everything in between counts as in the plane. Every later classification is built on that sign. Edge status, element status and which vertices are reused through elemMap[0] all follow from it. The margin is hard-coded, so a caller has no way to adapt it to the scale or precision of their model.

Take the plane {0,0,1,-1} (z = 1) and a vertex at z = 1 + 5e-8 that should lie on it, but picked up rounding error from a rotation. Under the current lines ppos is 5e-8, which exceeds 1e-8, so the vertex gets sign 1. Its edges then become cut edges, and makeVertFromEdgeVerts produces sliver points almost on top of each other. With the tolerance set to 1e-6, the same vertex gets sign 0. It is treated as in the plane and mapped once through makeVertFromOldVert. At the default tolerance of 1e-8 the result is identical to today.

The tolerance belongs on the instance as configuration, beside the per-call working state but not part of it. cleanup must not reset it, so it survives across slices. I prefer a setter and getter to an extra parameter on slice. That leaves the existing slice signature and every current caller untouched. The default comes from -NEG_ERRORMARGIN, so the constant still states the historical value. In the loop I compare ppos against planeTolerance and its negation. The two sides stay symmetric exactly as the old 1e-8 / -1e-8 pair was. The comment that cites 1e-8 as the in-plane band has to be reworded to refer to the configurable tolerance.

The setter rejects negative, NaN and infinite values with IllegalArgumentException("tolerance"), in the same style as the existing argument checks. Zero is allowed and means only an exact zero counts as in the plane. A cut edge still needs both vertices strictly outside the band on opposite sides, so the divisor in makeVertFromEdgeVerts stays nonzero for any accepted tolerance. A very large tolerance can put inconsistent vertices in the plane. setElemStatus may then report "bad slice", but that is a caller's choice and is not something to guard here. The 1e-8 check on the plane normal in checkPlane is a different concern and stays as it is.

A test should pin down several things. The default getter returns 1e-8. A cube slice is unchanged at the default. A vertex offset by 5e-8 from the plane is classified as cut at the default but as in-plane after setPlaneTolerance(1e-6), which gives fewer output vertices. Negative and NaN tolerances throw.

@@ -8,6 +8,28 @@
  */
 public class PolySlice {
 	private static final double NEG_ERRORMARGIN=-1e-8;
+	/**
+	 * Distance from the plane within which a vertex counts as lying in it. This is
+	 * configuration, not per-call state, so cleanup leaves it alone.
+	 */
+	private double planeTolerance=-NEG_ERRORMARGIN;
+	
+	/**
+	* Set how far the plane equation of a vertex may be from zero for
+	* the vertex still to count as lying in the plane. The default is
+	* <code>1e-8</code>.
+	* @param tolerance a finite value, zero or greater.
+	*/
+	public void setPlaneTolerance(double tolerance) {
+		if( !(tolerance>=0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance");
+		planeTolerance=tolerance;
+	}
+	
+	/** Returns the tolerance set by {@link #setPlaneTolerance}. */
+	public double getPlaneTolerance() {
+		return planeTolerance;
+	}
 	/**
 	 * Per-call working state. It is set at the start of slice and dropped by cleanup, so one
 	 * instance must not run two slices at once.
@@ -475,18 +497,18 @@
 		byte[] vertSign=new byte[verts.length];
 	   	for( int i=verts.length-1;i>=0;i--) {
 		   	final double[] vert=verts[i];
-		   	// ppos is the signed value of the plane equation. Anything within 1e-8 of zero counts
-		   	// as lying in the plane.
+		   	// ppos is the signed value of the plane equation. Anything within planeTolerance of
+		   	// zero counts as lying in the plane.
 		   	double ppos=plane[dim];
 		   	for( int j=dim-1;j>=0;j--) {
 				ppos += vert[j]*plane[j];
 		   	}
 		   	// only needs to be +ve, 0 or -ve 
 		   	//
-		   	if( ppos > 1e-8) {
+		   	if( ppos > planeTolerance) {
 			   	vertSign[i]=1;
 			   	npos++;
-		   	} else if( ppos<NEG_ERRORMARGIN) {
+		   	} else if( ppos < -planeTolerance) {
 			   	vertSign[i]=-1;
 			   	nneg++;
 			} else {
